The loading state of this base fragment outlives the load and the view it belongs to. When a subclass calls loadData again, the previous load's queued status messages still fire and can switch the view or clear the new load's pending state. disableLoading can be overridden by a late status switch. A destroyed view can leave polling behind that later drives the recreated view. A busy main thread can collect several stop signals and call the page callbacks twice. Each load should end exactly once, on its own view, and the completion flag must reliably reach the polling thread.

Today a load works like this. loadData sets bFirstLoadDone to false, creates a fresh StatusHandler, marks mLoadingPending and starts a Timer. The TimerTask checks bFirstLoadDone on the timer thread every 500 ms and calls mHandler.sendEmptyMessage(MSG_STOP_LOADING) whenever the flag is true. The handler cancels the timer, hides the spinner and posts MSG_HIDE_LOADING 700 ms later. That message clears mLoadingPending and picks the final view from showType. The design assumes one load per view and exactly one STOP per load. Several paths break that assumption.

The simplest gap is visibility. bFirstLoadDone is a plain public boolean. The subclass writes it, on the main thread or on whatever thread its request callback uses, and the timer thread reads it. Without volatile nothing guarantees that the timer thread ever sees the write, so polling could in principle spin forever. Making the field volatile is compatible with subclasses that assign it. It is also the cheapest part of the fix.

Second, the task posts STOP on every tick while the flag is true. The task never cancels the timer itself; the handler does that, and the handler runs on the main thread. If the flag turns true at 0.3 s and the main thread is busy from 0.4 s to 1.2 s, the ticks at 0.5 s and 1.0 s each queue a STOP. Both are handled, so two HIDE messages follow 700 ms later, and onEmptyPageShow, onErrorPageShow or onNetworkErrorShow runs twice on the same page. The fix is for the task to cancel itself right after it posts. I also make the STOP handling drop whatever is still queued on the handler before it posts HIDE, which covers a tick that was already running when the timer was cancelled.

Third, loadData can be called again on a live view, and a subclass does call it itself. The method replaces mHandler with a new handler, but it never stops the old one. Take a first load whose flag turns true at 0.3 s. The tick at 0.5 s queues STOP, and the handler schedules HIDE for 1.2 s on the old handler. The subclass reloads at 0.8 s. At 1.2 s the old handler still delivers HIDE. It sets mLoadingPending to false while the new load is still running, and it shows the view for whatever showType holds at that moment. If the fragment is paused before the new load ends, onResume then sees mLoadingPending false and never restarts polling, so the second load never reaches its final view. With the fix, loadData first stops polling and removes every message on the old handler, so at 0.8 s that HIDE is gone and only the new load can finish.

Removing messages is not quite enough. Timer.cancel does not interrupt a run that has already started. A tick already inside run could post its STOP just after the removal. For that reason every message now carries a load generation in arg1, and handleMessage ignores any message whose generation differs from mLoadGeneration. The counter is an int that is written and read only on the main thread: it moves on in loadData, in disableLoading and in onDestroyView, and it is read in handleMessage. The timer thread never touches the field. startPolling reads the handler and the generation into final locals on the main thread, and the task posts with those. A later loadData therefore cannot redirect a task that belongs to an older load.

I considered a single long-lived handler with no generations, using only removeCallbacksAndMessages. It fails on that in-flight race, because a STOP posted a moment after the removal would look exactly like the current load's STOP. I also considered a synchronized block around the flag and the post. That pulls locking into the timer thread and the main thread, and it still cannot tell one load's message from the next. The generation stamp is small, lives entirely on the main thread, and fits the existing message-based flow.

Fourth, disableLoading cancels the timer and task and shows the content at once, but it leaves any queued message alone. If a STOP or HIDE is already waiting, the HIDE later switches the layout to the empty, error or network-error view. That silently undoes the caller's explicit choice of content. Now disableLoading stops polling, drops the handler's messages and moves the generation on, so nothing from the load it cuts short can land afterwards. The content is still shown immediately and mLoadingPending is still cleared, so its visible behaviour changes only in that a late status switch no longer happens.

Fifth, onDestroyView resets bIsViewCreated and bIsDataLoaded and nothing else. Normally onPause has already dropped the messages, but mLoadingPending can still be true and the old load's bFirstLoadDone can already be true. When the view is recreated for a fragment that is not visible, onActivityCreated does not load, yet onResume sees the pending flag and the old handler and restarts polling. The first tick then drives the brand-new loading view to the previous load's showType, with no data loaded for it. When the fragment later becomes visible, loadData runs on a view that no longer shows the loading page or the spinner. Now onDestroyView stops polling, drops messages, clears mLoadingPending and moves the generation on. A recreated view then waits in its loading state until its own load starts.

The timer cleanup was duplicated in disableLoading, in the STOP case and in onPause, and only onPause also dropped the handler's messages. It is now needed in loadData and onDestroyView too. I gather it into one private stopPolling method that cancels the timer and task and removes every message on the current handler. onPause then calls it, which is exactly what onPause did before. STOP handling uses it as well, because removing duplicate STOPs there is intended. The method is private, so no subclass name changes.

Pause and resume still behave as before. The task cancels itself after posting STOP, but onPause drops that STOP while the load is still pending. onResume then calls startPolling, which captures the current handler and unchanged generation, and the next tick posts a fresh STOP. If onPause drops a HIDE, the restarted task sees bFirstLoadDone still true and posts STOP again, which leads to a new HIDE 700 ms later, just as today.

Some things stay as they are. The 500 ms first delay and period, the 700 ms HIDE delay, the showType switch, and the SHOW_DEFAULT case that leaves the loading view with the spinner gone are untouched. So are the callbacks' arguments and the requirement that disableLoading runs after onCreateView. loadData still resets bFirstLoadDone to false before polling starts.

A few edge cases need care. disableLoading before any loadData finds mHandler null, and stopPolling guards that. A reload before the first STOP simply voids the old task, which was already cancelled by the old timer. In the HIDE handler, msg.arg1 is passed along from the STOP message, so the generation check accepts it only if no reload happened during the 700 ms delay. The stale check calls super.handleMessage and returns, which keeps the handler's previous tail behaviour.

Tests should pin several behaviours. A reload during the HIDE delay must produce exactly one final view, the second load's, and its pending state must survive a pause and resume. A busy main thread must produce one page callback rather than two. disableLoading must leave the content view in place after 700 ms even with a STOP already queued. Destroying and recreating the view while a load is pending must leave the new view on its loading page until the fragment becomes visible and loads.

@@ -53,9 +53,10 @@
     private Timer mTimer;
     /**
      * The subclass sets this when its first load completes; the timer thread reads it, and
-     * loadData resets it to false.
-     */
-    public boolean bFirstLoadDone;//第一次load over
+     * loadData resets it to false. It is volatile so that a write made on the main thread or on
+     * a request callback thread is seen by the timer thread on its next tick.
+     */
+    public volatile boolean bFirstLoadDone;//第一次load over
 
     public void showWaiting(CircleProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
@@ -69,12 +70,11 @@
      * 判断是否采用到了多状态view则调用此方法执行内容展示
      */
     public void disableLoading() {
-        if(mTimer!=null){
-            mTimer.cancel(); //定时器取消
-        }
-        if(mTimerTask!=null){
-            mTimerTask.cancel();
-        }
+        // Stops polling and drops any STOP or HIDE message already queued for the current load,
+        // so a late HIDE cannot replace the content shown here with the view chosen by showType.
+        // Moving to the next generation also voids a STOP that a running timer tick posts now.
+        stopPolling();
+        mLoadGeneration++;
         // Clearing the pending flag keeps onResume from restarting polling. Unlike the handler
         // path, this shows content at once, ignoring showType and the 700 ms delay, and it needs
         // onCreateView to have run first.
@@ -84,27 +84,44 @@
     }
 
     /**
+     * Cancels the polling timer and drops every message still queued on the current handler.
+     */
+    private void stopPolling() {
+        if(mTimer!=null){
+            mTimer.cancel(); //定时器取消
+        }
+        if(mTimerTask!=null){
+            mTimerTask.cancel();
+        }
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * use this handler to show the final status
      */
     @SuppressLint("HandlerLeak")
     private class StatusHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the generation of the load that posted it in arg1. A message
+            // from an earlier load, a destroyed view or a load cut short by disableLoading is
+            // dropped, so it can neither hide the spinner nor pick the final view too early.
+            if (msg.arg1 != mLoadGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // Posted from the timer thread once bFirstLoadDone is true; polling is cancelled
-                // before the spinner is hidden.
+                // and any duplicate STOP still queued is dropped before the spinner is hidden.
                 case MSG_STOP_LOADING:
-                    if(mTimer!=null){
-                        mTimer.cancel(); //定时器取消
-                    }
-                    if(mTimerTask!=null){
-                        mTimerTask.cancel();
-                    }
+                    stopPolling();
 
                     stopWaiting(mLoadingProgress);
                     // Example: a load that finishes at 1.2 s is seen by the tick at 1.5 s, and the
                     // final view appears at about 2.2 s.
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING,700);//700毫秒后 隐藏loading框框
+                    sendMessageDelayed(obtainMessage(MSG_HIDE_LOADING, msg.arg1, 0),700);//700毫秒后 隐藏loading框框
                     break;
                 case MSG_HIDE_LOADING:
                     // From here on, onResume no longer restarts polling for this load.
@@ -138,6 +155,11 @@
     private final int MSG_HIDE_LOADING = MSG_STOP_LOADING + 1;
     private StatusHandler mHandler;
     private boolean mLoadingPending;//loading页面是否仍在等待结束
+    /**
+     * Counts loads on the main thread; loadData, disableLoading and onDestroyView move it on,
+     * which voids every message posted for an earlier one.
+     */
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -165,6 +187,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load belongs to the destroyed view: stop its polling, drop its messages and void
+        // the rest, so onResume on a recreated view does not drive the new loading page to the
+        // old showType before that view has loaded anything.
+        stopPolling();
+        mLoadingPending = false;
+        mLoadGeneration++;
         // Resetting both flags makes a recreated view load again once it is visible.
         bIsViewCreated = false;
         bIsDataLoaded = false;
@@ -181,6 +209,11 @@
     }
 
     protected void loadData() {
+        // Stops the previous load's polling and drops its queued STOP or HIDE message before its
+        // handler is replaced; otherwise a HIDE queued 700 ms earlier would still switch the view
+        // and clear the pending flag of this new load.
+        stopPolling();
+        mLoadGeneration++;
         bFirstLoadDone = false;
         // Each load gets a new Handler bound to the calling thread's looper, which is the one that
         // lifecycle callbacks run on.
@@ -195,14 +228,21 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The task posts to the handler and with the generation of the load it was started for,
+        // both read here on the main thread, so a later loadData cannot redirect its message.
+        final StatusHandler handler = mHandler;
+        final int generation = mLoadGeneration;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so it only posts a message and all view
-                // work stays in the handler.
+                // work stays in the handler. It posts one STOP and then cancels itself, so a busy
+                // main thread cannot collect several STOP messages and show the final view, with
+                // its callback, more than once.
                 if (bFirstLoadDone) {
-                    mHandler.sendEmptyMessage(MSG_STOP_LOADING);
+                    handler.sendMessage(handler.obtainMessage(MSG_STOP_LOADING, generation, 0));
+                    cancel();
                 }
             }
         };
@@ -249,14 +289,6 @@
         super.onPause();
         // Stops polling and drops pending STOP and HIDE messages. onResume restarts polling while
         // the loading page is still pending.
-        if(mTimer!=null){
-            mTimer.cancel(); //定时器取消
-        }
-        if(mTimerTask!=null){
-            mTimerTask.cancel();
-        }
-        if(mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
     }
 }
